The organisation list fragment hard-codes its protocol values as bare literals. The load task id 1601 and the network-error code -80003 appear inline in the result handling. The broadcast action and the two intent extra keys are written as string literals where they are used. The six default entries under each group are built by six near-identical copy-pasted blocks. This makes it hard to see which values belong together, and easy to get one copy wrong.

The fragment should name these values once, and build the default entries from a single ordered list. Behaviour must stay exactly the same: the same values, the same entries and the same order.

The fragment's load path is driven by a few values that mean something to the rest of the app, and each one is written in place as a literal. In `setData`, the failure branch tests `taskID == 1601 && taskData.getReturnCode() == -80003`. A few lines later, the success branch is a switch with `case 1601:`. The empty-result branch builds `new Intent("quavovo_card_type_change")` for its broadcast. `openGroupResActivity` writes `"type"` and `"companyid"` straight into `putExtra`. None of these has a name, so a reader has to infer that the two 1601s are the same task and that -80003 is the network-failure code. The only hint for the last one is the Chinese comment next to `"companyid"`.

The default entries have the same problem in a larger form. `addDefaultItems` walks the groups, and for each group it repeats one pattern six times. It creates an `OrgRelation`, sets `cardId` and `title` to `getString` of one resource, and adds it to `group.images`. Only the resource id changes between the blocks. The list of which entries exist and in what order is spread over about thirty lines. Adding, removing or reordering an entry means copying a block and hoping the `item = new OrgRelation()` reassignment was not dropped. If it were dropped, the same object would be added twice with its title overwritten.

I want each value named once, near the fields, and the entries described by data instead of repeated code. For the scalars, that means private static final fields: one for the load task, one for the network-error code, one for the broadcast action, and two for the extra keys. For the entries, it means a static final int array of the six string resource ids, in the order they appear today. The loop body in `addDefaultItems` then becomes an inner loop over that array, with one `OrgRelation` created per title.

I keep the constants private. Nothing outside the fragment refers to these literals through it. The click listeners in this package call `openGroupResActivity(1, pageData.id)` and `openGroupResActivity(11, pageData.id)`, and that method's signature does not change. `GroupResActivity` probably reads `"type"` and `"companyid"` under those exact spellings. So the constants must hold the same strings, and I make no attempt to share or rename the keys across classes. The broadcast action is the same kind of contract: whoever listens for it probably matches the exact string, so its value stays character for character.

The code itself suggests a few other ways to go. One is to move the six titles into an XML string-array and read it with `getResources()`. That would push part of this fragment's behaviour into a resource file and change how the titles are resolved. I would rather keep the table in Java, where it sits beside the code that uses it and the compiler checks each id. Another is to turn the single-case switch in `setData` into a plain if. That is a separate structural cleanup and would re-indent the whole success branch. A named constant works as a case label, because a static final int initialised with a literal is a compile-time constant, so the switch can stay as it is. I also leave `null != groups`, the per-iteration log line and the unchecked cast alone. They are outside what this change is about, and altering them would change output or semantics.

For the table, I use `int[]` rather than a list of `Integer`. `getString` takes an int, and the array never changes after class load. It needs no boxing and no collection type that would require an import. The titles go in exactly their current order: organisation structure, card pool, doc, bulletin, share, discussion. The child click handling probably depends on matching `cardId` against these titles rather than on positions. Even so, the visible order in the expanded list is the order of `group.images`, and that must not shift.

The comment inside the first block explains that each default entry is appended after the images the payload already held. It belongs with the single `group.images.add(item)` in the inner loop, so it moves there unchanged. The comment above the method's outer loop still says each call appends six entries per group and that `cardId` equals `title`. Both remain true, because the array has six elements and the loop still assigns `item.cardId = item.title = getString(titleRes)`. The guard at the top of the method, which returns early for a null or empty list or when `isAdded()` is false, is untouched. So `getString` is still only reached while the fragment is attached.

As a first example, take a successful 1601 result whose payload has two groups, each with an empty `images` list. Today the outer loop runs twice and each pass adds six separately constructed items. Each group ends with six entries whose titles and card ids are the six strings in the order above. With the new lines, the outer loop still runs twice. The inner loop runs six times per group over `DEFAULT_ENTRY_TITLES`, creating a fresh `OrgRelation` each time. The result is again twelve distinct objects with the same six titles per group in the same order. If a group already held three payload images, it ends with nine entries both before and after, with the defaults last.

As a second example, take a failure. Suppose task 1601 comes back with return code -80003. Both the old and new conditions are true, because `TASK_LOAD_GROUPS` is 1601 and `CODE_NETWORK_ERROR` is -80003. The empty view gets `R.string.t_error_networkerror` and the spinner stops. If the same code -80003 arrives for any other task id, the first operand is false in both versions. The call goes to `super.setData`, and the spinner still stops afterwards. A successful 1601 result that holds no groups still sends a broadcast whose action is exactly `"quavovo_card_type_change"`.

The comment above the failure branch names 1601 and -80003 by value, and the comment above the broadcast names its action by value. Both stay accurate, because the constants carry those values. I leave those comments as they are rather than rewording them to mention constant names. The comment on `"companyid"` explaining that the id is the company id also stays attached to its line.

The case label needs one check: `case TASK_LOAD_GROUPS:` must compile. The field is `private static final int` with a literal initialiser, so it is a constant expression, and the existing `// 加载` comment stays beside it. For the array, `R.string` ids are probably generated as static final ints in this application module. An array initializer accepts them regardless, so the table does not depend on that.

A test for this should pin down observable behaviour rather than the constants. The most useful one feeds a fake successful 1601 result with one group, attached and with an empty images list. It should assert that the adapter's group then has exactly six children, that their titles match the six resource strings in order, and that each child's `cardId` equals its `title`. A second case should check that a payload with pre-existing images keeps them in front. Two more belong with it. One fires the group and child listeners and checks that the resulting intent carries `"type"` and `"companyid"`. The other feeds an empty successful result and checks that the broadcast action is the same string as before.

Altogether the change touches the field block, `openGroupResActivity`, the failure condition and case label in `setData`, the broadcast action, and the body of `addDefaultItems`. Every change has the same aim: one named place for each value, and no change to what callers, listeners or the receiving activity see.

@@ -52,6 +52,33 @@
 	
 	private ExpandableListView	orgList;
 
+	/** Task that loads the company groups shown in the list. */
+	private static final int	TASK_LOAD_GROUPS		= 1601;
+
+	/** Return code of a failed load that gets the network-error text in the empty view. */
+	private static final int	CODE_NETWORK_ERROR		= -80003;
+
+	/** Broadcast sent when a successful load returns no groups. */
+	private static final String	ACTION_CARD_TYPE_CHANGE	= "quavovo_card_type_change";
+
+	/** Extra keys read by GroupResActivity. */
+	private static final String	EXTRA_TYPE				= "type";
+	private static final String	EXTRA_COMPANY_ID		= "companyid";
+
+	/**
+	 * Titles of the fixed entries appended under each group, in display order. Each entry also
+	 * uses its title as its cardId.
+	 */
+	private static final int[]	DEFAULT_ENTRY_TITLES	=
+	{
+		R.string.t_organization_title_organizationstructure,
+		R.string.t_organization_title_cardpool,
+		R.string.t_organization_title_doc,
+		R.string.group_bulletin,
+		R.string.group_share,
+		R.string.t_organization_text_discussion
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -148,8 +175,8 @@
 	void openGroupResActivity(int type, String id)
 	{
 		Intent intent = new Intent(activity, GroupResActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("companyid", id); // 此处ID表示公司ID
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_COMPANY_ID, id); // 此处ID表示公司ID
 		startActivity(intent);
 	}
 	
@@ -192,7 +219,7 @@
 		// spinner is stopped in both cases.
 		if (taskData.getReturnCode() != 0)
 		{
-			if (taskID == 1601 && taskData.getReturnCode() == -80003)
+			if (taskID == TASK_LOAD_GROUPS && taskData.getReturnCode() == CODE_NETWORK_ERROR)
 			{
 				emptyView.setText(R.string.t_error_networkerror);
 				
@@ -209,7 +236,7 @@
 		{
 			switch (taskID)
 			{
-				case 1601: // 加载
+				case TASK_LOAD_GROUPS: // 加载
 					swipeLayout.setRefreshing(false);
 					
 					// This is an unchecked cast of the payload. A null payload is fine here,
@@ -240,7 +267,7 @@
 						emptyView.setTextGravity(Gravity.LEFT);
 						orgList.setEmptyView(emptyView);
 						
-						Intent intent = new Intent("quavovo_card_type_change");
+						Intent intent = new Intent(ACTION_CARD_TYPE_CHANGE);
 						activity.sendBroadcast(intent);
 					}
 
@@ -262,31 +289,14 @@
 		for(PageData group : groups)
 		{
 			
-			OrgRelation item = new OrgRelation();
-			item.cardId = item.title = getString(R.string.t_organization_title_organizationstructure);
-			// Each default entry is appended after whatever images the payload already held for
-			// that group.
-			group.images.add(item);
-			
-			item = new OrgRelation();
-			item.cardId = item.title = getString(R.string.t_organization_title_cardpool);
-			group.images.add(item);
-			
-			item = new OrgRelation();
-			item.cardId = item.title = getString(R.string.t_organization_title_doc);
-			group.images.add(item);
-			
-			item = new OrgRelation();
-			item.cardId = item.title = getString(R.string.group_bulletin);
-			group.images.add(item);
-			
-			item = new OrgRelation();
-			item.cardId = item.title = getString(R.string.group_share);
-			group.images.add(item);
-			
-			item = new OrgRelation();
-			item.cardId = item.title = getString(R.string.t_organization_text_discussion);
-			group.images.add(item);
+			for(int titleRes : DEFAULT_ENTRY_TITLES)
+			{
+				OrgRelation item = new OrgRelation();
+				item.cardId = item.title = getString(titleRes);
+				// Each default entry is appended after whatever images the payload already held for
+				// that group.
+				group.images.add(item);
+			}
 			
 		}
 	}
